The bulk rule dialog only works when no rule name or value contains ';' or '|'. Both characters are always passed to XAM_REPORTRULE_BULKADD as fixed separators. A rule whose name or value contains one of them therefore gets split in the wrong place, and it cannot be added through this screen at all.

Users should be able to choose both the entry separator and the name/value separator on the form. The fields should start with today's characters. A submit that leaves them empty or omits them, such as the existing test post, must behave exactly as it does now.

Today the submit path binds four IN parameters: the report id, F_COMMAND, F_VARIABLE and F_CONTENT. It also binds one OUT slot, P_RESULT. The two separators are written into the SQL text as the literals ';' and '|', sitting between the content and the result. So every call looks like BEGIN XAM_REPORTRULE_BULKADD( ?, ?, ?, ?, ';', '|', ?); END; and the procedure can only ever split the textarea on those two characters. The form reflects this too. The hint in cTranslations row 5 tells users to write entries like "naam|1111; naam2|2222;", and nothing on the form lets them change that shape.

The procedure already takes the separators as arguments. That suggests it was written to be flexible, and only this dialog pins the values. That makes this a small, contained feature. I add two text inputs to the form, bind their values as parameters instead of literals, and leave the procedure alone.

Here is a concrete case. Suppose someone wants a rule whose name is "x|y" and whose value is 5. Under the present lines they type "x|y|5;". The procedure receives '|' as the name/value separator and probably cuts after "x", storing name "x" with value "y|5", or rejecting the entry, depending on how it splits. Under the new lines they can set the name/value separator to "=" and type "x|y=5;". The procedure then receives "=" and probably stores name "x|y" with value 5. The same applies to values that contain a semicolon, which a user can now keep intact by choosing another entry separator.

Backward compatibility is the main constraint. The overview screen links to this dialog with only P_REPORT_ID. The test suite posts target "add" with P_REPORT_ID, F_COMMAND, F_VARIABLE and F_CONTENT, and no separator fields at all. That post must still produce exactly the call it produces today. I handle this with a small static helper, separatorOrDefault. It returns the default when the resolved value is null, empty or only whitespace, and the trimmed value otherwise. For the test post, resolve("%F_RULE_SEPARATOR%", Dialog.ESCAPING.NONE) probably yields an empty string because the field was never sent. The helper then returns ";", the value separator falls back to "|", and the procedure sees the same two characters as before. The difference is that they now arrive as bound strings instead of SQL literals, which a character or varchar argument accepts just the same.

I keep the defaults in two constants, cDefaultRuleSeparator and cDefaultValueSeparator. The form prefills the inputs from them and the submit path falls back to them. That way the two can never drift apart. I do not derive them from the translation strings, because those strings are display text in two languages, and parsing a separator out of a label would be fragile.

I considered reading the separators only from the form and letting an empty field mean "empty separator". That would break the test post and any bookmarked or scripted submit. It would also hand the procedure an empty delimiter, which it almost certainly cannot handle. Falling back to the defaults is the only choice that keeps every current caller's behaviour.

Trimming is deliberate. The existing hint already shows a space after the first ';' ("naam|1111; naam2|2222;"), so the procedure probably tolerates surrounding whitespace in the content. A separator field that accidentally holds " ; " should mean ";", not a three-character delimiter. The cost is that a bare space cannot be chosen as a separator. I consider that acceptable, since a space would collide with the spacing users already type between entries.

I do not try to validate length or reject equal separators in Java. This dialog has no error-reporting path other than the authorization exceptions. Whether a multi-character separator works depends on how XAM_REPORTRULE_BULKADD splits, which still has to be checked in the procedure itself. Choosing the same character for both separators would make entries ambiguous. That is the user's own input, though, and silently replacing it with defaults would be more surprising than passing it through.

On the form side, the two new inputs follow the textarea, each in its own attrset with a label from new translation rows 6 and 7, in Dutch and English like the others. They carry their default as content, the same way the hidden P_REPORT_ID field carries its value. I assume the text field type renders a content child as its initial value, which is probably how the engine treats it. The defaults are ';' and '|', which need no XML escaping inside the diag markup. The comment above the textarea, the class header and the note on the translation table all describe the form's fields, so each gets a sentence about the new inputs. Otherwise those comments would be incomplete.

Binding order matters here, and the existing comment already spells out the rule. Parameters fill the question marks left to right in the order they are added, regardless of where the SQL text is appended. The sequence becomes P_REPORT_ID, F_COMMAND, F_VARIABLE, F_CONTENT, the entry separator, the name/value separator, and then the OUT slot P_RESULT. The second append turns into five plain question marks, so the statement has seven in total. I correct the comment from "five ? marks" to "seven". I also replace the note about fixed literals with one that explains the defaults. The redirect and cancel branches are untouched, so the user still lands on the XAMReportRule list for the same report.

A test should pin down three things. First, the existing post without separator fields still adds both rules from "name|1234; name2|2222;"-style content, which proves the fallback. Second, a post with F_RULE_SEPARATOR "#" and F_VALUE_SEPARATOR "=" and content like "a|b=1#c=2#" stores a rule named "a|b" with value 1 and a rule "c" with value 2. Third, a post whose separator fields hold only spaces behaves like the default case. The second check also confirms the procedure accepts bound separator strings in place of the old literals.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add many rules to one report in a single submit. dialogSection writes a form with a
- * command, a variable and a multi-line rules field, and keeps P_REPORT_ID in a hidden field. For
- * target "add", submitSection passes these values to the stored procedure XAM_REPORTRULE_BULKADD
+ * command, a variable, a multi-line rules field and two separator fields prefilled with ';' and
+ * '|', and keeps P_REPORT_ID in a hidden field. For target "add", submitSection passes these
+ * values (empty separators fall back to ';' and '|') to the stored procedure XAM_REPORTRULE_BULKADD
  * and then redirects to the XAMReportRule list for the same report; for "cancel" it returns to
  * XAMReportOverview. Each section runs the same role check as XAMReportRule before doing anything
  * else.
@@ -124,9 +125,26 @@
         print("</attr>");
         print("</attrset>");
         print("<attrset>");
-        // The hint text in cTranslations row 5 shows the expected shape: entries ended by ';',
-        // each a name and a value split by '|'.
+        // The hint text in cTranslations row 5 shows the default shape: entries ended by ';',
+        // each a name and a value split by '|'. The two separator fields below can replace
+        // either character when names or values contain it.
         print("<attr fieldtype=\"textarea\" rows=\"30\" cols=\"45\" id=\"F_CONTENT\" lspan=\"1\" label=\"" + cTranslations[5][iLanguageIdx] + "\">");
+        print("</attr>");
+        print("</attrset>");
+        print("<attrset>");
+        // Both separator fields start with the defaults, so an unchanged form sends the same
+        // characters the procedure always received.
+        print("<attr fieldtype=\"text\" id=\"F_RULE_SEPARATOR\" lspan=\"1\" label=\"" + cTranslations[6][iLanguageIdx] + "\">");
+        print("<content>");
+        print(cDefaultRuleSeparator);
+        print("</content>");
+        print("</attr>");
+        print("</attrset>");
+        print("<attrset>");
+        print("<attr fieldtype=\"text\" id=\"F_VALUE_SEPARATOR\" lspan=\"1\" label=\"" + cTranslations[7][iLanguageIdx] + "\">");
+        print("<content>");
+        print(cDefaultValueSeparator);
+        print("</content>");
         print("</attr>");
         print("</attrset>");
         print("</diag>");
@@ -154,8 +172,8 @@
             Sql sql = newSql();
             sql.start();
             // Parameters bind in the order added, not where the text is appended: P_REPORT_ID,
-            // F_COMMAND, F_VARIABLE, F_CONTENT and the OUT slot P_RESULT fill the five ? marks
-            // from left to right.
+            // F_COMMAND, F_VARIABLE, F_CONTENT, the rule separator, the name/value separator and
+            // the OUT slot P_RESULT fill the seven ? marks from left to right.
             sql.addParameters(
                     resolve("%P_REPORT_ID%", Dialog.ESCAPING.NONE),
                     Sql.InOutType.IN);
@@ -169,10 +187,16 @@
             sql.addParameters(
                     resolve("%F_CONTENT%", Dialog.ESCAPING.NONE),
                     Sql.InOutType.IN);
+            // The separators sit between the content and the result; when a field is empty or not
+            // posted, ';' and '|' are used, the same characters the F_CONTENT hint shows.
+            sql.addParameters(
+                    separatorOrDefault(resolve("%F_RULE_SEPARATOR%", Dialog.ESCAPING.NONE), cDefaultRuleSeparator),
+                    Sql.InOutType.IN);
+            sql.addParameters(
+                    separatorOrDefault(resolve("%F_VALUE_SEPARATOR%", Dialog.ESCAPING.NONE), cDefaultValueSeparator),
+                    Sql.InOutType.IN);
             sql.addParameters("P_RESULT", Sql.InOutType.OUT);
-            // The literals ';' and '|' are passed as fixed arguments between the content and the
-            // result, the same characters the F_CONTENT hint uses.
-            sql.append("?, ?, ';', '|', ?); END;\n");
+            sql.append("?, ?, ?, ?, ?); END;\n");
             sql.finish();
         }
         // Same condition as the block above, so the redirect follows the procedure call; it lands
@@ -195,18 +219,37 @@
         }
     }
 
+    /**
+     * Returns the separator the user entered, trimmed, or the given default when the field was
+     * left blank or not posted at all, so submits without separator fields keep the old call.
+     */
+    private static String separatorOrDefault(String aValue, String aDefault) {
+        if ((aValue == null) || (aValue.trim().equals(""))) {
+            return aDefault;
+        }
+        return aValue.trim();
+    }
+
     private int iLanguageIdx;
     private String iAuthRoles;
     private static Logger log4j = Log4jUtil.createLogger();
 
     /**
+     * Separators used when the form leaves the fields empty; they match the example in
+     * cTranslations row 5.
+     */
+    private static final String cDefaultRuleSeparator = ";";
+    private static final String cDefaultValueSeparator = "|";
+
+    /**
      * Lines up with the cTranslations columns: position 1 is "nl", 2 is "en", and slot 0 sits
      * beside the key column.
      */
     private static final String[] cLanguages = { null, "nl", "en" };
 
     /**
-     * Rows 3 to 5 carry sample input in their labels, showing users the format each field expects.
+     * Rows 3 to 5 carry sample input in their labels, showing users the format each field expects;
+     * rows 6 and 7 name the default separator of each separator field.
      */
     private static final String[][] cTranslations = { new String[] { "XAMReportRules.sn", "Rapport regels", "Report rules" }, // 0
             new String[] { "Add.cmd", "Toevoegen", "Add" }, // 1
@@ -214,5 +257,7 @@
             new String[] { "XAMReportRuleCommand.sn", "Commando (bijv.: GRID)", "Command (example: GRID)" }, // 3
             new String[] { "XAMReportRuleVariable.sn", "Variabele (bijv.: {SUBJECT_ID})", "Variable (example: {SUBJECT_ID})" }, // 4
             new String[] { "XAMReportRuleRule.pl", "Regels (bijv.: naam|1111; naam2|2222;)", "Rules (example: name|1234; name2|2222;)" }, // 5
+            new String[] { "XAMReportRuleRuleSeparator.sn", "Scheidingsteken regels (standaard: ;)", "Rule separator (default: ;)" }, // 6
+            new String[] { "XAMReportRuleValueSeparator.sn", "Scheidingsteken naam/waarde (standaard: |)", "Name/value separator (default: |)" }, // 7
     };
 }
